In search results, an organization that has no full path still gets a path line under its name, so the row carries an empty gap. Such rows should show only the name, and rows that do have a path must keep showing it, including when a row is reused while scrolling.

Today setData hands organizationNameLine straight to fullNameView and does nothing else with that view. When the path is missing, the view holds empty text but stays visible. An empty text view normally still takes up the height of a line, so the row probably shows a name with a blank strip beneath it. The cause is that the path is treated as always present, although nothing in setData ensures that it is.

I want the visibility of the path line to follow its content. The icon code already works this way: the default branch sets visibility explicitly on the view it shows. Substituting placeholder text would keep the gap's height and put words on screen that mean nothing to the user, so hiding is the better fit. I use GONE rather than INVISIBLE, because INVISIBLE would reserve the same space. The setText call stays as it is, so a path that exists is passed on unchanged.

Reuse is the main trap. ComplexSearchOrgAdapter keeps this view in a view holder and calls setData on it, so one instance probably serves many organizations. If I only hid the line, a row that once lacked a path would keep it hidden for the next organization, so both outcomes have to set the visibility. A path made only of spaces looks just as empty on screen, so I treat it the same way. The emptiness check comes before the trimmed length is measured, which keeps a null path safe.

With organizationNameLine as "", the path view is currently visible and blank; afterwards it is GONE. With "Head Office/Finance" it shows that text both before and after. A test should bind an empty path, then a real one on the same view, and expect GONE followed by VISIBLE, with a case for "  " as well. I still have to check in the layout that nothing is anchored to the path line in a way that shifts badly once it is gone.

@@ -1,5 +1,5 @@
 /*
- * Renders one organization row in search results: a formatted name, the full path, and one of
+ * Renders one organization row in search results: a formatted name, the full path if any, and one of
  * three icon styles. setData picks the style in a fixed order: the "STRIP_LINE_ADDRESS" marker
  * first, then cooperation addresses, then everything else. Each branch sets visibility on both the
  * icon font view and the cooperation avatar, so exactly one of them is shown after any call.
@@ -54,6 +54,7 @@
     public void setData(OrganizationItem item) {
         nameView.setText(NameFormatter.formatText(item.organizationName));
         fullNameView.setText(item.organizationNameLine);
+        updateFullNameVisibility(item.organizationNameLine);
         // TextUtils.equals is null-safe, so a missing organizationBelongTo just falls through.
         // This test comes first, so the strip-line style wins even for a cooperation address.
         if (TextUtils.equals(item.organizationBelongTo, "STRIP_LINE_ADDRESS")) {
@@ -88,4 +89,17 @@
 
     }
 
+    /**
+     * Hides the path line when there is no path to show, so that the row has no empty gap.
+     * The view may be reused for another organization, so both outcomes set the visibility.
+     */
+    private void updateFullNameVisibility(CharSequence fullName) {
+        // A path made only of whitespace looks just as empty as a missing one.
+        if (TextUtils.isEmpty(fullName) || TextUtils.getTrimmedLength(fullName) == 0) {
+            fullNameView.setVisibility(GONE);
+        } else {
+            fullNameView.setVisibility(VISIBLE);
+        }
+    }
+
 }
